The destination screen tests cover a pick from the matches dialog, an empty field, no result, no network, and a pick that no longer resolves. Two situations a user hits all the time are not covered: closing the matches dialog without choosing anything, and an address with more than two lines. A regression in either would go unnoticed. Add tests for both. Also check that the dialog closes once a match is picked. Keep every existing check as strong as it is now, and keep the repeated "show matches, pick one, check nothing happened" steps readable.

The test class drives the destination screen the way a user does. It opens it from the main screen's button, types into the autocomplete field, presses accept and drains the main looper. It then inspects the latest alert dialog, toast, store and started activity. The lookup is replaced by a shadow whose static address list each test fills before typing. The three tests cover a successful pick from a two-item list, the three toast paths (empty field, no match, no network), and a pick whose second lookup comes back empty.

Two user paths are missing. The first is dismissing the matches dialog without picking anything, by back or by tapping outside. That is the most common way someone backs out of a wrong search. Nothing currently pins down that such a dismissal leaves the store empty and starts no navigation. A listener that treated cancel like a pick of the first row, or that navigated with a half-built destination, would pass the whole suite. The second is how a match with more than two address lines is shown and stored. The existing checks use one line ("Vigo\n") and two lines ("Gran Via 1\nMadrid\n"). Both would still pass if the formatting only looked at the first two lines, or if the joining for the stored name only dropped the trailing newline by accident for short inputs.

A smaller gap sits in the successful pick. After `performItemClick(0)` the test checks the store, the navigation intent and the toast, but never whether the matches dialog is gone. A dialog that stays on screen behind the navigation is a visible defect, so the first test should assert that the latest alert dialog is no longer showing after the pick. This only sharpens that test. Every assertion already there stays.

The same few statements already repeat. Both the first and third tests fetch the list with `ShadowAlertDialog.getLatestAlertDialog().getListView()`, click a row through its shadow, and idle the main looper. The new tests would repeat them again. So next to `typeAndAccept` I want two small private helpers. `latestMatches` returns the list view of the latest dialog. `pickMatch(position)` clicks that row and drains the looper. A third helper, `assertNothingStoredOrNavigated`, holds the pair of checks the third test makes: the store has size 0, and `getNextStartedActivity` is null. The new cancel test needs exactly the same two facts. Writing them once keeps the meaning "this path must leave no trace" in one place, and the third test's behaviour is unchanged.

I considered a test that picks the second row of the two-item list and expects Vigo's coordinates. I rule it out. The third test shows that a pick triggers its own lookup, and the shadow returns its whole list whatever the query. What a second-row pick stores then depends on how the activity resolves the picked text, and that is not something this class should guess at. The multi-line test therefore uses a single address, so the pick's lookup can only return that one.

For the multi-line case I add one address at 42.2406, -8.7207 with the lines "Calle Principe 5", "Vigo" and "Pontevedra", type the first line and accept. Following the rule the first test's comment spells out, every line is followed by a newline. The dialog should then list exactly one item, "Calle Principe 5\nVigo\nPontevedra\n". After `pickMatch(0)`, the stored destination at index 0 should be named "Calle Principe 5\nVigo\nPontevedra", with no trailing newline, just as the two-line case stores "Gran Via 1\nMadrid". The current suite never checks a three-line entry. A formatter that stopped after two lines would have shown "Calle Principe 5\nVigo\n" and would still have passed.

For the cancel case I add "Vigo" alone, type and accept. I keep the dialog as an `AlertDialog`. That type is already imported, though nothing in the class used it until now. I assert that it is showing, call `cancel()`, drain the looper, and assert that it no longer shows. Then I call the shared nothing-stored-or-navigated helper. I deliberately make no claim about a toast here. Whether cancelling should say anything is a product decision, and the existing tests do not fix it. Asserting a specific text would invent behaviour rather than protect it.

Ordering within the cancel test matters. I check `isShowing` before cancelling so that the test fails loudly if no dialog appeared at all, rather than passing vacuously on an empty store. Calling `isShowing` on a null dialog would throw anyway, but an explicit assertion reads better. In the first test, the new `isShowing` check comes right after `pickMatch(0)` and before the store is read. By then the looper has been drained, so any dismissal posted by the click has run.

State shared between tests is already handled. `openFromLauncher` calls `GeocoderShadow.reset()` before each test. Robolectric resets the latest dialog and toast between tests, which the no-network test already relies on when it expects a null latest dialog. The new tests need no extra setup. Each one starts from a fresh activity and an empty address list.

The refactored third test must keep its sequence. It still shows the dialog for "Vigo", empties the shadow list, picks row 0 through `pickMatch`, and expects the "No result found" toast. Then it checks an empty store and no started activity through the helper. The first test still asserts the count of 2 and both item strings on the list returned by `latestMatches()`. It still picks row 0, and all its store, intent and toast checks follow as before, with the added dialog check. No import changes. `ListView`, `AlertDialog`, `ShadowAlertDialog` and `Looper` are already imported, and `DestinationStore.size()` and `getDestination` are already called the same way.

@@ -58,20 +58,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the list of matches shown by the latest lookup's dialog.
+	 */
+	private ListView latestMatches() {
+		return ShadowAlertDialog.getLatestAlertDialog().getListView();
+	}
+
+	private void pickMatch(int position) {
+		shadowOf(latestMatches()).performItemClick(position);
+		// Drains the main looper so the pick's lookup, toast and navigation have run.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertNothingStoredOrNavigated() {
+		assertEquals(0, new DestinationStore(activity).size());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void pickedMatchIsStoredWithTheSettingsAndNavigated() {
 		GeocoderShadow.addresses.add(address(40.4168, -3.7038, "Gran Via 1", "Madrid"));
 		GeocoderShadow.addresses.add(address(42.2406, -8.7207, "Vigo"));
 		typeAndAccept("Gran Via 1");
 
-		ListView matches = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		ListView matches = latestMatches();
 		assertEquals(2, matches.getCount());
 		// Each match shows its address lines, each followed by a newline, so two lines give "Gran
 		// Via 1\nMadrid\n".
 		assertEquals("Gran Via 1\nMadrid\n", matches.getItemAtPosition(0));
 		assertEquals("Vigo\n", matches.getItemAtPosition(1));
-		shadowOf(matches).performItemClick(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		pickMatch(0);
+		// Picking a match closes the matches dialog.
+		assertEquals(false, ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		Destination stored = new DestinationStore(activity).getDestination(0);
 		// The stored name joins the lines with newlines but has no trailing one.
@@ -107,12 +126,42 @@
 		typeAndAccept("Vigo");
 		// Emptying the list after the dialog is shown makes the pick's lookup find nothing.
 		GeocoderShadow.reset();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
+		pickMatch(0);
+
+		assertEquals("No result found", ShadowToast.getTextOfLatestToast());
+		assertNothingStoredOrNavigated();
+	}
+
+	@Test
+	public void everyAddressLineIsShownAndStored() {
+		GeocoderShadow.addresses.add(address(42.2406, -8.7207, "Calle Principe 5", "Vigo", "Pontevedra"));
+		typeAndAccept("Calle Principe 5");
+
+		ListView matches = latestMatches();
+		assertEquals(1, matches.getCount());
+		// Three lines are shown each followed by a newline, not only the first two.
+		assertEquals("Calle Principe 5\nVigo\nPontevedra\n", matches.getItemAtPosition(0));
+		pickMatch(0);
+
+		Destination stored = new DestinationStore(activity).getDestination(0);
+		assertEquals("Calle Principe 5\nVigo\nPontevedra", stored.getName());
+		assertEquals(42.2406, stored.getLatitude(), 1e-4);
+		assertEquals(-8.7207, stored.getLongitude(), 1e-4);
+	}
+
+	@Test
+	public void cancelledMatchesDialogStoresAndNavigatesNothing() {
+		GeocoderShadow.addresses.add(address(42.2406, -8.7207, "Vigo"));
+		typeAndAccept("Vigo");
+
+		AlertDialog matches = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(true, matches.isShowing());
+		// Backing out of the dialog must not behave like a pick.
+		matches.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("No result found", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, new DestinationStore(activity).size());
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(false, matches.isShowing());
+		assertNothingStoredOrNavigated();
 	}
 
 }
